Rows in the goods list show broken text when a product comes back without a price or without a monthly sales figure. A missing sales count reads "月销量：null件", or "月销量：件" when the value is blank. A missing price leaves the price slot empty, so the row looks half-drawn and the name seems to have no price. Such rows should read cleanly instead: a missing or blank price should show a neutral placeholder ("--"), and missing or blank sales should read as zero ("月销量：0件"). Rows with real values must look exactly as they do now.

Each row is filled in onBindViewHolder straight from the GoodsModel. The price goes into moneyText with setText(goodsModel.getPrice()), and a comment states that nothing is done about a missing value. The sales line is built by string concatenation: "月销量：" + goodsModel.getSales() + "件". Whatever getSales() returns is turned into text as it is.

That concatenation causes the visible bug. In Java, appending a null reference gives the four letters "null". So a product with no sales figure produces the row text "月销量：null件". If the field is a blank string, the row reads "月销量：件". The price has a different symptom. A TextView given null shows nothing, so the price area is simply blank. The user cannot tell whether the price failed to load or whether the product is free.

I want one rule for both fields: if the value is absent, or prints as nothing but whitespace, show a fixed fallback; otherwise show the value exactly as it prints today. I will put this in one small private static helper that takes an Object and a fallback string. Taking Object means the helper works whatever type the model uses for price and sales, whether it is a String, a boxed number or a primitive that autoboxes. The blank test trims only to decide whether the value is empty. The value is returned untrimmed, so a non-empty price such as "12.50" reaches the TextView exactly as before.

The fallbacks will live in two named constants next to the fields, with short comments in the file's own Chinese style. The price fallback is "--". It reads clearly as "no price" and does not suggest a real amount. Showing "0" for the price would be wrong, because a zero price is a claim about the product. The sales fallback is "0", so the line still reads naturally inside the existing "月销量：…件" wording. A product with no recorded sales has, in effect, sold nothing this month. The surrounding labels stay the same. Only the value slot is affected.

I considered changing the model getters or cleaning the list in setGoods instead. That would change data that other code also reads. For example, the commodity screen passes companyModel.getGoods() straight in, and that list is probably used elsewhere. The display fallback belongs to this adapter's rendering, so the fix stays in onBindViewHolder. I also leave the material line alone. It is set and then hidden with View.GONE in the same bind, so its text never reaches the screen, and changing it would alter nothing the user sees.

Two comments need mending. The one above the price line says there is no "null" handling, which will no longer be true. It should now say that a missing or blank price shows the placeholder, and that there is still no currency sign. The class header describes what each row shows, so I will add a sentence there about the two fallbacks. That way, anyone reading the top of the file learns how empty values are rendered.

Some examples. Sales null currently gives "月销量：null件" and will give "月销量：0件". Sales "" currently gives "月销量：件" and will give "月销量：0件". Sales 35 gives "月销量：35件" both before and after. Price null currently leaves moneyText empty and will show "--". A price of "   " currently shows spaces and will show "--". A price of "12.50" shows "12.50" both before and after.

A test should bind rows with null, empty and whitespace-only price and sales values and check the exact texts above. It should also bind normal values and confirm that moneyText and countText are unchanged, including a price with inner spacing that must not be trimmed. Nothing else in the bind changes: image loading, the name, the hidden material text and the GoodsClickListener wiring stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a RecyclerView with image, name, price and monthly sales per row. setGoods
- * replaces the data (null becomes an empty list) and redraws it. Each bind attaches a
+ * replaces the data (null becomes an empty list) and redraws it. A missing or blank price is
+ * shown as a placeholder and missing or blank sales read as zero. Each bind attaches a
  * GoodsClickListener to the row layout, which reports the click to the package-visible
  * itemListener that setItemListener installs.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 价格缺失时显示的占位文字
+     */
+    private static final String EMPTY_PRICE_TEXT = "--";
+    /**
+     * 月销量缺失时显示的数量
+     */
+    private static final String EMPTY_SALES_TEXT = "0";
 
     private List<GoodsModel> goods;
     private BaseActivity activity;
@@ -68,9 +78,11 @@
         // The material text is filled and then hidden right after, so it never shows.
         viewHolder.materialText.setText("材质：" + goodsModel.getModel());
         viewHolder.materialText.setVisibility(View.GONE);
-        // The price is shown as given, with no currency sign or "null" handling.
-        viewHolder.moneyText.setText(goodsModel.getPrice());
-        viewHolder.countText.setText("月销量：" + goodsModel.getSales() + "件");
+        // The price is shown as given, with no currency sign; a missing or blank price shows the
+        // placeholder instead of an empty slot.
+        viewHolder.moneyText.setText(displayText(goodsModel.getPrice(), EMPTY_PRICE_TEXT));
+        // Missing or blank sales read as zero rather than "null" or nothing.
+        viewHolder.countText.setText("月销量：" + displayText(goodsModel.getSales(), EMPTY_SALES_TEXT) + "件");
         // The whole row layout takes the click, with the holder, model and position captured at
         // this bind.
         viewHolder.itemLayout.setOnClickListener(new GoodsClickListener(this, holder, goodsModel, position));
@@ -80,6 +92,17 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * 把可能缺失的值转换成显示文字，null 或空白时返回占位文字，否则原样返回
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
 
